When registering a course for playback fails, the player screen sends the request again the instant the failure arrives, for as long as it keeps failing, so an unreachable server is hit in a tight loop. The ranking refresh has the opposite problem: a single error during a refresh ends it for the rest of the workout. Both should recover at a sensible pace, waiting longer after each failure in a row up to a fixed limit, and starting afresh after a success. The end of a live broadcast should still register at once, and nothing should be retried after the screen is destroyed.

Two failure paths on this screen handle recovery in opposite and equally unhelpful ways. The observer on getMAddCurseStatus treats a null result as a failure, clears isAddCourse and calls addLiveAndVideoCourse in the same breath. The polling subscription, when one of its ticks throws, writes a line through LogUtil and does nothing more.

The first path is a loop with no brake. addLiveAndVideoCourse sends when currentPlayPosition is above 0 and isAddCourse is false. By the time a null result arrives the position is positive and the flag has just been cleared, so both conditions hold and the next request leaves at once. The only thing that slows it down is the round trip itself.

Take a viewer at progress 5000 whose server refuses each request within about 50 ms. Under the present lines that is roughly twenty requests a second for as long as the outage lasts. What I want is a wait of 2000 ms after the first failure, then 4000, 8000, 16000 and 32000, and 32000 from there on. In the first minute that gives the initial request and four retries.

Replacing the immediate call with a delayed one is not enough on its own. Clearing isAddCourse opens the gate for every other caller of addLiveAndVideoCourse, and the player's progress callback probably is one of them, so a tick would slip through a moment after the failure and defeat the wait. I therefore need a second state, "failed and waiting", which addLiveAndVideoCourse also respects. I keep it apart from isAddCourse so that this flag goes on meaning one request in flight.

onLiveSurplusTimeOver is the one caller that should not be held back. It recalculates the sport data and then registers the course, and there may be little playback left in which to wait out a long delay. So it cuts a pending wait short and sends straight away. If a request is already in flight it still sends nothing, because isAddCourse blocks it as it does today. onAddCourse goes through the ordinary method and so observes the wait. I do not know how often the player raises it, and letting it bypass the delay could bring the loop back.

The second path fails quietly. When the tick handler passed to an RxJava subscription throws, the library disposes the upstream and calls the error handler, and no tick follows. Today that handler only logs. If findIntervalRankingData throws once on the tenth tick, the ranking column gets nothing more from this poll, although the video plays on. With the new lines the same exception leads to a fresh subscription 2000 ms later.

This covers only exceptions that surface in the tick itself. A ranking request that fails later, inside the view model, probably never reaches this handler, and the next tick tries again anyway. I leave that alone.

The obvious RxJava answer would be retryWhen on the interval. It does not fit, because retryWhen sits upstream of the subscriber, and what throws here is the subscriber's own lambda. I would have to move the work into an operator first, and the add-course failure, which arrives as a null value through an observer, would still need something else. A main-thread Handler with one shared delay rule serves both paths and stays small.

Threads need care. An interval ticks on the computation scheduler unless told otherwise, so the error handler runs off the main thread. It should only post to the Handler and let the main thread decide. The failure counter for the poll is reset by a tick that finishes its work, which is also off the main thread, so that field has to be volatile. The add-course counter and the waiting flag are touched from the observer and the Handler, and probably from player callbacks on the main thread too, so plain fields will do.

The poll may also have been stopped on purpose between the error and the restart. onDisInterval disposes the subscription and clears disInterval, whereas a subscription that died from an error is disposed but still held. So "not null and disposed" identifies a failed poll precisely. I check it both when scheduling and when restarting. A poll ended by onDisInterval is then never revived, and a poll that has already been replaced is not started twice.

Restarting must not repeat what belongs to a successful registration. At present the method that subscribes goes on to start the bottom bar's own submission through intervalPostSportData and to enable the friend button. Calling all of that again after a ranking error could disturb a submission that is running well, or one that was deliberately stopped. I split that tail into its own method, which the observer calls right after intervalRefresh. A successful registration does the same steps in the same order as now, and a restart touches the poll alone.

The counters must mean failures in a row. The add-course counter goes back to zero on a non-null result. The poll counter goes back to zero there too, and after every tick that runs to its end. A tick skipped because playback is stopped does not count as a success, so a poll that fails each time it does real work keeps backing off.

onDestroy clears everything queued on the Handler, so no wait outlives the screen. An error handler racing with destruction could still post afterwards, but onDisInterval runs in the same method and leaves disInterval null, so the late message finds nothing to restart. As for callers, ControllerVideoPlayBackFinish reads isPlayOver, isPlaySuccess and mControllerBottomView, and none of those changes.

A test should pin the delay sequence for failure counts 1 to 6, namely 2000, 4000, 8000, 16000, 32000 and 32000. It should also check that progress ticks during a wait send nothing, that the end of a live broadcast sends immediately while a wait is pending, and that a success followed by a new failure starts again at 2000. For the poll, it should throw from one tick and expect a restart with no second call to intervalPostSportData, then throw and destroy the activity and expect no restart.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,6 +115,28 @@
      * request can be sent again.
      */
     private boolean isAddCourse;
+    /**
+     * Wait in milliseconds after a first failure; each further failure in a row doubles it until
+     * RETRY_MAX_DELAY is reached.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 32000;
+    /**
+     * Runs the add-course retry and the poll restart on the main thread; onDestroy clears it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addCourseRetry = this::sendWaitingAddCourse;
+    private final Runnable pollRetry = this::restartFailedPoll;
+    /**
+     * Set while a failed add-course request waits for its retry; addLiveAndVideoCourse sends
+     * nothing during that time.
+     */
+    private boolean isWaitAddCourse;
+    private int addCourseFailCount;
+    /**
+     * Poll failures in a row. Volatile because a finished tick resets it off the main thread.
+     */
+    private volatile int pollFailCount;
 
     @Override
     protected int getLayoutRes() {
@@ -176,16 +200,20 @@
         });
         //添加课程跟数据中心本地计算
         getViewModel().getMAddCurseStatus().observe(this, bean -> {
-            // A non-null result offers resuming at the saved position and starts polling. A null
-            // result clears isAddCourse and retries at once, and the request is sent again because
-            // currentPlayPosition is already positive.
+            // A non-null result offers resuming at the saved position, starts polling and ends any
+            // run of failures. A null result clears isAddCourse and sends the request again after
+            // a wait that grows with each failure in a row.
             if (bean != null) {
+                clearAddCourseRetry();
+                addCourseFailCount = 0;
+                pollFailCount = 0;
                 checkStartPositionPlay(bean.startPosition);
                 //启动轮周
                 intervalRefresh();
+                startCourseSubmit();
             } else {
                 isAddCourse = false;
-                addLiveAndVideoCourse();
+                scheduleAddCourseRetry();
             }
         });
         //提交数据 --关闭
@@ -374,8 +402,8 @@
                     if (mControllerBottomView != null) {
                         mControllerBottomView.setRestCalculationSportData();
                     }
-                    //添加课程
-                    addLiveAndVideoCourse();
+                    //添加课程 - 直播结束时不再等待重试
+                    sendWaitingAddCourse();
                 }
 
                 @Override
@@ -477,11 +505,55 @@
                     if (controllerRighRanking != null) {
                         controllerRighRanking.findIntervalRankingData(videoDataBean.sportsKindId, videoDataBean.videoPlayType, videoDataBean.courseId, videoPlay);
                     }
+                    // Only a tick that did its work ends a run of failures; skipped ticks return
+                    // before this point.
+                    pollFailCount = 0;
                 }, throwable -> {
                     LogUtil.d(TAG, "视频排名和刷新轮查错误：" + throwable);
+                    // An error ends the subscription, and this runs off the main thread, so the
+                    // restart is decided on the main thread.
+                    retryHandler.post(this::schedulePollRetry);
                 });
-        // The bottom bar runs its own periodic submission, apart from this poll. The friend button
-        // is enabled only once the course has been added.
+    }
+
+    /**
+     * 轮查出错后延时重启
+     */
+    private void schedulePollRetry() {
+        if (!isPollFailed()) {
+            return;
+        }
+        int failCount = pollFailCount + 1;
+        pollFailCount = failCount;
+        retryHandler.removeCallbacks(pollRetry);
+        retryHandler.postDelayed(pollRetry, getRetryDelay(failCount));
+    }
+
+    /**
+     * 重启出错的轮查
+     */
+    private void restartFailedPoll() {
+        // Checked again because the poll may have been stopped or replaced during the wait.
+        if (isPollFailed()) {
+            intervalRefresh();
+        }
+    }
+
+    /**
+     * onDisInterval clears disInterval, so a subscription that is disposed but still held has
+     * ended through an error.
+     */
+    private boolean isPollFailed() {
+        return disInterval != null && disInterval.isDisposed();
+    }
+
+    /**
+     * 课程添加成功后启动数据提交
+     */
+    private void startCourseSubmit() {
+        // The bottom bar runs its own periodic submission, apart from the ranking poll, so a poll
+        // restart does not come through here. The friend button is enabled only once the course
+        // has been added.
         if (mControllerBottomView != null) {
             mControllerBottomView.intervalPostSportData();
         }
@@ -521,12 +593,51 @@
     }
 
     /**
+     * 连续失败次数对应的重试等待时间
+     */
+    private long getRetryDelay(int failCount) {
+        // 1 gives 2000 ms, 2 gives 4000 ms, and 5 or more give 32000 ms.
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 添加课程失败后延时重试
+     */
+    private void scheduleAddCourseRetry() {
+        clearAddCourseRetry();
+        addCourseFailCount++;
+        isWaitAddCourse = true;
+        retryHandler.postDelayed(addCourseRetry, getRetryDelay(addCourseFailCount));
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void clearAddCourseRetry() {
+        isWaitAddCourse = false;
+        retryHandler.removeCallbacks(addCourseRetry);
+    }
+
+    /**
+     * 结束等待并立即添加课程
+     */
+    private void sendWaitingAddCourse() {
+        clearAddCourseRetry();
+        addLiveAndVideoCourse();
+    }
+
+    /**
      * 检查添加课程
      */
     private void addLiveAndVideoCourse() {
-        // Sends nothing before the first progress tick or while a request is pending. The flag is
-        // set before the call, so ticks that follow do not repeat it.
-        boolean status = currentPlayPosition > 0 && !isAddCourse;
+        // Sends nothing before the first progress tick, while a request is pending or while a
+        // failed one waits for its retry. The flag is set before the call, so ticks that follow do
+        // not repeat it.
+        boolean status = currentPlayPosition > 0 && !isAddCourse && !isWaitAddCourse;
         if (status) {
             isAddCourse = true;
             getViewModel().addCourseStatus(
@@ -703,6 +814,8 @@
         // VideoPlayStatus is a shared singleton, so it is reset to playing for the next screen
         // that reads it.
         VideoPlayStatus.INSTANCE.setVideoPlayStatus(true);
+        // Drops any waiting add-course retry or poll restart.
+        retryHandler.removeCallbacksAndMessages(null);
         onDisInterval();
         if (mUmPushLayoutAnimator != null) {
             mUmPushLayoutAnimator.onDestroy();
